When a multiview tile opens, the player is told only one audio language: the one saved in the viewer preferences, or Bulgarian if nothing is saved. If the stream carries no track in that language, the viewer's other languages count for nothing in that preference, and the tile can start in a language they do not understand even though a suitable track exists. The saved choice should still come first, but when it is missing from the stream the tile should prefer the languages set on the device, in the device's own order. Streams that do carry the saved language must sound as they do today.

While it configures a tile's player, this task reads audio_language from the "viewer" preferences, with "bg" as the default, and passes that one string to setPreferredAudioLanguage. That is the whole of what the track selection hears about languages. It works whenever the stream has a matching track. When it does not, the preference has nothing further to offer, and the choice falls to the player's general ranking, where a track flagged as default normally wins over one that merely suits the device.

The device already knows more than that. Its configuration holds an ordered list of locales, which is the best available statement of what else the viewer understands. TrackSelectionParameters.Builder accepts several audio languages in order of preference, so the need can be met in the same builder sequence that sets the single language now. I don't have to inspect tracks after they load or switch audio once playback has begun, which would be slower and could be heard as a change of language.

I put the list together in a small private helper that takes a Context. It adds the saved value first and then each device locale as a language tag. The saved value has to lead, because it is an explicit choice or the established default, and the device list is only a fallback. The preference file, the key and the "bg" default are read exactly as before, so nothing already stored changes its meaning. An insertion-ordered set drops exact repeats without disturbing the order.

Take a viewer with nothing saved, on a device set to de-DE, opening a stream with an English track flagged as default and a German one. Today the player receives just "bg", neither track matches, and English is the likely result because of its flag. With the new list the player receives "bg" and then "de-DE". The German track matches the second entry by its main language, and a language match ranks ahead of the default flag, so the tile starts in German. If the same stream also had a Bulgarian track, that track would match the first entry both before and after, and the outcome would be the same.

I considered saving a second language under a new preference key. That would need a settings screen to write it and would do nothing for anyone who never opened it, whereas the device list is already there. I also considered appending a fixed language such as English as a last resort, but that would be a guess about the viewer. If no entry matches, the player's own ranking still decides, which is the right place for that decision.

The locales come from the context's configuration and not from Locale.getDefault(), because that gives the full ordered list and follows any language set for the app alone. LocaleList only exists from Android 7.0, API 24, so older devices need the single locale field of the configuration instead. I keep both paths, since the lowest supported version has to be checked before the older one could go. On those devices the fallback is simply one language long.

A few inputs deserve care. A saved "bg" on a bg-BG device yields both "bg" and "bg-BG", which are different strings and so both stay; this is harmless, because a Bulgarian track already matches at the first position. A saved "de-DE" on a de-DE device gives one entry. The helper runs where the preference was read before, ahead of the setTrackSelectionParameters call, so the player gets the complete order before it is attached to its view. Other code that adjusts audio on an open tile probably sets its own language; whether it should share this order is a separate question to check.

A test should pin the languages on the player's parameters after a tile opens: the saved value first, the device locales after it in their order, "bg" leading when nothing is saved, and no repeated entry when the saved value equals a device tag. A second case should cover the single-locale path below API 24. A selection test with English flagged as default beside German, on a German device, would show the audible effect, and adding a Bulgarian track to it would guard the existing behaviour.

@@ -3,13 +3,17 @@
  * done only if the dialog is still open and the slot's version still equals the token captured
  * when the request began. Otherwise the request handle is closed and any session closer is
  * finished, so a stale result never touches a newer player. On a successful lookup it builds an
- * ExoPlayer through the dialog's factory, sets track limits and audio language, attaches the
- * player to the slot view with a PlayerTrackListener, loads the media source and starts preparing.
+ * ExoPlayer through the dialog's factory, sets track limits and the audio languages (the saved
+ * choice first, then those of the device), attaches the player to the slot view with a
+ * PlayerTrackListener, loads the media source and starts preparing.
  * Failures of the lookup or of player setup are shown as a slot error.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 
 import androidx.media3.common.C;
 import androidx.media3.common.TrackSelectionParameters;
@@ -19,6 +23,7 @@
 import bg.orbit.tv.R;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -51,6 +56,27 @@
         this.timeoutMs = timeoutMs;
         this.playWhenReady = z;
         this.listener = channel;
+    }
+
+    /**
+     * Audio languages for a tile, most wanted first: the "viewer" preference audio_language,
+     * defaulting to "bg", followed by the device languages in the order the device lists them.
+     */
+    private static String[] preferredAudioLanguages(Context context) {
+        // Keeps insertion order and drops a device language that equals the saved one.
+        final LinkedHashSet<String> languages = new LinkedHashSet<>();
+        languages.add(context.getSharedPreferences("viewer", Context.MODE_PRIVATE).getString("audio_language", "bg"));
+        final Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            final LocaleList locales = configuration.getLocales();
+            for (int position = 0; position < locales.size(); position++) {
+                languages.add(locales.get(position).toLanguageTag());
+            }
+        } else {
+            // Before API 24 the configuration holds a single locale.
+            languages.add(configuration.locale.toLanguageTag());
+        }
+        return languages.toArray(new String[0]);
     }
 
     @Override
@@ -88,10 +114,10 @@
                             trackParamsBuilder.setMaxVideoSize(1920, 1080);
                             trackParamsBuilder.setMaxVideoBitrate(8000000);
                         }
-                        // Audio stays enabled; the preferred language comes from the "viewer"
-                        // preferences under audio_language, defaulting to "bg".
+                        // Audio stays enabled; the saved language wins, and the device languages
+                        // only matter for streams that have no track in it.
                         trackParamsBuilder.setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, false);
-                        trackParamsBuilder.setPreferredAudioLanguage(this.host.getContext().getSharedPreferences("viewer", Context.MODE_PRIVATE).getString("audio_language", "bg"));
+                        trackParamsBuilder.setPreferredAudioLanguages(preferredAudioLanguages(this.host.getContext()));
                         player.setTrackSelectionParameters(trackParamsBuilder.build());
                         this.host.slotViews[i].setPlayer(player);
                         // Audio is re-evaluated only after this player is attached to its view.
